When a page ad (primary, secondary or tertiary) is not loaded yet, the request is marked pending and the ad is shown as soon as the page reports it loaded. Nothing limits how long that can take. A load that finishes long after the user asked can pop up an ad out of context. I want an optional time limit: a pending request older than the limit is dropped without showing, and its pending flag is cleared. The default keeps today's behaviour, so pending requests never expire unless a limit is set.

Today each showXxxAd method sets its pending flag to the negation of showOrLoad. If the ad is loaded it shows and the flag goes false. Otherwise a load starts and the flag goes true. The page checks the flag in its loaded callback and calls the matching showPendingXxxAd. That method calls showXxxAd again with an empty params string, so it runs the same show-or-load step. No record is kept of when the request was made. A request from many minutes ago is treated the same as one from a second ago, and the ad can appear long after the user action that asked for it.

The fix is to remember the moment a request became pending and let the showPending path check that moment against a configurable limit. I am adding a public static pendingAdTimeoutMillis option next to the existing public flags. That fits the file's style, where the flags themselves are plain public statics. It defaults to 0, and 0 means no expiry, so nothing changes unless a caller opts in. Three private timestamps, one per page ad, hold the time of the request.

The timestamps are set in showPrimaryAd, showSecondaryAd and showTertiaryAd, but only when the attempt leaves the flag true. A fresh user request that still cannot show restarts the clock, which is right because the user has just asked again.

The showPending methods can no longer just delegate to showXxxAd. Doing so would re-stamp the time on every retry. A retry from the loaded callback would then always look fresh, and the limit would mean nothing. Instead, each showPending method first checks whether its flag is set and the request has expired. If so, it clears the flag and returns without showing. Otherwise it runs showOrLoad directly and sets the flag from the result, keeping the original timestamp if the ad still is not ready. The small shared check lives in one private helper, isPendingExpired. It returns false whenever the timeout is not above zero, and otherwise compares System.currentTimeMillis() minus the stamp against the limit with a strict greater-than.

I considered checking expiry in the showXxxAd methods or in showOrLoad instead. Those paths are also taken by fresh requests, which should never be refused. The expiry belongs only to the deferred path.

The expiry check requires the flag to be true. Without that, calling showPending with no pending request and a timeout set would compare against a stale or zero stamp and skip the show. Today such a call simply runs show-or-load. A related edge: if someone sets a flag true by hand while a timeout is active, the stamp is 0 and the request counts as expired at once. That seems acceptable, since the stamp reflects no real request. The test setup only resets the flags to false, so it is unaffected. The existing assertion that tertiaryAdPending is true after a show attempt on an unloaded ad still holds, because showTertiaryAd sets the flag exactly as before.

For example, take pendingAdTimeoutMillis of 30000 and a primary request at time 1000 that finds the ad unloaded, so the flag is true and the stamp is 1000. If the load completes and showPendingPrimaryAd runs at 50000, the difference is 49000, which is greater than 30000. The flag is cleared and nothing is shown; today the ad would show. If instead it runs at 20000, the difference is 19000, so show-or-load runs as today. With the timeout left at 0, both cases behave exactly as now.

Comments need mending in two places. The file header says the showPending methods run the same path again, and the flag field comment says the flag is false only when the ad showed. Both become untrue once expiry exists. A test should pin down three cases with a timeout set: an unloaded request followed by a late showPending call clears the flag without calling the show; a call within the limit still shows; and with the default of 0, a late call still shows.

@@ -2,7 +2,8 @@
  * The central place for showing ads and reporting their events. Reward and interstitial ads are
  * created on each call from a placement id, while the three page ads come from MyApplication. A
  * pending flag records that a show was asked for before the ad could be shown, and the showPending
- * methods run the same path again. reportAdEvent sends a POST whose outcome is only logged.
+ * methods run the same show-or-load step again, unless an optional time limit says the request is
+ * too old, in which case they drop it. reportAdEvent sends a POST whose outcome is only logged.
  */
 package lib.app.common.module.util;
 
@@ -25,11 +26,23 @@
 public class AdHelper {
     /**
      * Each flag is true when the last show attempt for that ad started a load instead, and false
-     * when it showed.
+     * when it showed or when its pending request was dropped for being too old.
      */
     public static boolean primaryAdPending;
     public static boolean secondaryAdPending;
     public static boolean tertiaryAdPending;
+
+    /**
+     * How long, in milliseconds, a pending page ad stays worth showing. When it is more than zero,
+     * a showPending call made later than this after the request clears the flag without showing.
+     * Zero, the default, keeps pending requests for ever.
+     */
+    public static long pendingAdTimeoutMillis = 0;
+
+    /** When each ad's current pending request was made, from System.currentTimeMillis(). */
+    private static long primaryAdPendingSince;
+    private static long secondaryAdPendingSince;
+    private static long tertiaryAdPendingSince;
 
     /** Shows a reward ad of that placement; the activity gets its reward as an AdEvent on the bus. */
     public static void showRewardAd(BaseActivity activity, String placementId) {
@@ -50,27 +63,49 @@
         // The flag is the negation of showOrLoad's result, so it becomes true exactly when this
         // attempt did not show.
         primaryAdPending = !showOrLoad(MyApplication.primaryAd, activity);
+        if (primaryAdPending) {
+            primaryAdPendingSince = System.currentTimeMillis();
+        }
     }
 
     public static void showSecondaryAd(Activity activity, String params) {
         secondaryAdPending = !showOrLoad(MyApplication.secondaryAd, activity);
+        if (secondaryAdPending) {
+            secondaryAdPendingSince = System.currentTimeMillis();
+        }
     }
 
     public static void showTertiaryAd(Activity activity, String params) {
         tertiaryAdPending = !showOrLoad(MyApplication.tertiaryAd, activity);
+        if (tertiaryAdPending) {
+            tertiaryAdPendingSince = System.currentTimeMillis();
+        }
     }
 
     public static void showPendingPrimaryAd(Activity activity) {
-        // Runs the same show-or-load step again, which clears the flag if the ad shows this time.
-        showPrimaryAd(activity, "");
+        // Drops a request older than the time limit; otherwise runs the same show-or-load step
+        // again, which clears the flag if the ad shows this time and keeps the request time if not.
+        if (primaryAdPending && isPendingExpired(primaryAdPendingSince)) {
+            primaryAdPending = false;
+            return;
+        }
+        primaryAdPending = !showOrLoad(MyApplication.primaryAd, activity);
     }
 
     public static void showPendingSecondaryAd(Activity activity) {
-        showSecondaryAd(activity, "");
+        if (secondaryAdPending && isPendingExpired(secondaryAdPendingSince)) {
+            secondaryAdPending = false;
+            return;
+        }
+        secondaryAdPending = !showOrLoad(MyApplication.secondaryAd, activity);
     }
 
     public static void showPendingTertiaryAd(Activity activity) {
-        showTertiaryAd(activity, "");
+        if (tertiaryAdPending && isPendingExpired(tertiaryAdPendingSince)) {
+            tertiaryAdPending = false;
+            return;
+        }
+        tertiaryAdPending = !showOrLoad(MyApplication.tertiaryAd, activity);
     }
 
     /** Shows the ad if it is loaded and says so; else starts loading it. */
@@ -83,6 +118,12 @@
         }
         ad.d();
         return false;
+    }
+
+    /** Tells whether a pending request made at that time is older than the time limit. */
+    private static boolean isPendingExpired(long since) {
+        return pendingAdTimeoutMillis > 0
+                && System.currentTimeMillis() - since > pendingAdTimeoutMillis;
     }
 
     /** Reports an ad's show (type 1) or click (type 2) to the backend. */
